The seven branches of IndexedSetterConsumer that hand a primitive array to XmlComplexContentImpl each repeat the same casts of both arguments. That shared argument handling should be stated only once, so the branches cannot drift apart, with every kind behaving exactly as it does today.

Kinds 10 to 16 differ in only two things: the array type that target is cast to, and the static method on XmlComplexContentImpl that receives it. Everything else is copied seven times, namely first cast to XmlObjectBase and second cast to Integer. That order is the reverse of the setter branches, such as kind 17 just below, so a slip in one copy would be easy to make and hard to spot among near-identical lines.

I want each branch to state just its method and its array type, with one small helper owning the two argument casts. A private generic interface describes the three-argument call, because BiConsumer takes only two, and each branch supplies a method reference. Moving the seven branches into a method with its own switch on kind would gather them together, but the casts would still be written seven times. Testing the array's runtime type instead of kind would change what a mismatched pair does, so kind stays the selector.

The order of the casts matters, since it decides which ClassCastException appears when several values are wrong. The target cast stays in the branch and so runs before the helper is entered; the helper then casts first and after it second. I keep Integer as the type of the last parameter, so no unboxing happens ahead of the call itself. The pairing of kinds with methods is not alphabetical from kind 13 on (X, U, W, V) and has to be carried over exactly.

With kind 10, a float[] target, an XmlObjectBase and 4, R gets those three values both before and after. With kind 12 and a long[] target, the cast to int[] fails first either way; with a proper int[] but the string "x" as first, the XmlObjectBase cast fails either way. A test should pin down the method reached for each of the seven kinds, plus those two mismatches.

@@ -123,25 +123,25 @@
          // For kinds 10 to 16 the XmlObjectBase comes first and the Integer second, the reverse of
          // the setter branches; the target array type runs float, boolean, int, long, short, byte,
          // double across kinds 10 to 16.
-         XmlComplexContentImpl.R((float[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::R, (float[])this.target, first, second);
          break;
       case 11:
-         XmlComplexContentImpl.S((boolean[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::S, (boolean[])this.target, first, second);
          break;
       case 12:
-         XmlComplexContentImpl.T((int[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::T, (int[])this.target, first, second);
          break;
       case 13:
-         XmlComplexContentImpl.X((long[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::X, (long[])this.target, first, second);
          break;
       case 14:
-         XmlComplexContentImpl.U((short[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::U, (short[])this.target, first, second);
          break;
       case 15:
-         XmlComplexContentImpl.W((byte[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::W, (byte[])this.target, first, second);
          break;
       case 16:
-         XmlComplexContentImpl.V((double[])this.target, (XmlObjectBase)first, (Integer)second);
+         passArray(XmlComplexContentImpl::V, (double[])this.target, first, second);
          break;
       case 17:
          ((TestCaseImpl.FilesImpl)this.target).setFileArray((Integer)first, (FileDesc)second);
@@ -188,4 +188,13 @@
       }
 
    }
+
+   // The one place that casts the two arguments of the primitive array kinds.
+   private static <A> void passArray(ArrayCall<A> call, A array, Object first, Object second) {
+      call.apply(array, (XmlObjectBase)first, (Integer)second);
+   }
+
+   private interface ArrayCall<A> {
+      void apply(A array, XmlObjectBase base, Integer number);
+   }
 }
